When Android destroys a user list page and builds it again, for example on rotation or after the process is killed in the background, the chosen catalog, period and city, and the selected lid, fall back to their defaults. The user then gets an unfiltered list without having asked for one. These four choices should survive such a rebuild in every page built on this base fragment. Paging should still begin at page 1, since the rebuilt list holds no rows. A page opened for the first time must keep today's defaults.

The filter choices live only in fields of the fragment. `catelogId` and `period` start at -1, and the comment above them gives page 1 and city 0 as the other defaults. When the system recreates the fragment it makes a new object, so the field initialisers run again and whatever the subclass had stored there is gone. `init` is handed a `savedInstanceState` bundle, which is the natural place to recover such values, but its body is empty.

Take a user who has narrowed the list to period 3 and city 12, scrolled as far as page 4, and then rotates the device. Today the new instance has period -1, city 0 and page 1, and `init` leaves them so, whatever the bundle holds. With the change, the old instance writes 3 and 12 into its state, and `init` on the new one puts them back, while the page stays at 1. On a first opening the bundle is null, `init` returns at once, and the defaults stand exactly as they do now.

Leaving the page out is deliberate. `createView` binds a new `XingXingAdapter`, so the rebuilt list starts empty. If page 4 came back along with the filters, the next request would probably fetch the fourth page into an empty list and the first three would be missing. The filters describe what the user wants to see, whereas the page only describes how much of it had been loaded, and that is no longer true after a rebuild. The comment on the fields says this, so nobody adds the page later for symmetry.

I considered keeping the whole fragment alive with `setRetainInstance`, which would carry the fields across a rotation. It does nothing when the process is killed, though, and it would also keep view references in fields such as `mListView` alive past their activity. Leaving each subclass to save its own filters is the other route, but the fields are declared here with shared defaults, so every subclass would repeat the same code. Saving them next to their declaration is smaller and covers them all, `StarManFragment` included.

The fields are `Integer`, not `int`, and `lid` has no default, so it can legitimately be null when the state is saved. Passing a null to `putInt` would throw while unboxing, so a null value is simply not written. On the way back, a missing key keeps whatever the field already holds, which for `lid` is null again. One consequence is that a subclass which sets `period` to null gets -1 after a rebuild, the same as today.

Reading needs the same care. A conditional expression mixing `getInt` with the `Integer` fallback would unbox the fallback, and a null `lid` would then crash the restore. I use a plain `if` that returns either the stored number or the untouched fallback, which avoids that trap.

Two things outside this class still have to be checked. A subclass that overrides `init` must call the base version, which has had no effect until now, so the field comment states that requirement. `init` must also run before the first request goes out and before any filter labels are drawn; its place ahead of `createView` suggests so, but the base fragment decides. A label drawn from a fixed default instead of the field would show the wrong choice beside a correctly filtered list.

A test should save an instance with catalog 7, period 3, city 12, page 4 and a `lid` of 5, pass the bundle to `init` on a new instance, and expect the same four filter values with page 1. A second case should leave `lid` null and expect null back without an exception. A third should call `init` with a null bundle and expect -1, -1, 0 and page 1. An empty bundle should give those same defaults, since state written before these keys existed looks like that.

@@ -4,7 +4,8 @@
  * and the empty view, and binds a XingXingAdapter with item-click and last-item listeners. Pulls,
  * setRefreshing and the load-fail view's reload button all call the hooks toRefresh and
  * onReloadDataListener. Both hooks are empty here and are meant to be overridden. The filter and
- * paging fields get their defaults here and are kept for subclasses.
+ * paging fields get their defaults here and are kept for subclasses. The filter values, but not the
+ * page, are written to the instance state and put back in init.
  */
 package com.mivator.fragment;
 
@@ -36,6 +37,10 @@
 
 abstract public class XingXingBaseFragment extends BaseFragment implements View.OnClickListener, OnLastItemVisibleListener {
     private final static String TAG = "XingXingBaseFragment";
+    private final static String STATE_CATELOG_ID = "xingxing_catelog_id";
+    private final static String STATE_PERIOD = "xingxing_period";
+    private final static String STATE_CITY_ID = "xingxing_city_id";
+    private final static String STATE_LID = "xingxing_lid";
     protected LoadFailView loadFailView;
     protected LastItemVisibleListView mListView;
     protected LinearLayout mFilterLayout;
@@ -50,8 +55,10 @@
     public PullToRefreshLayout mPullToRefreshLayout;
 
     /**
-     * The defaults are -1 for the catalog and period, page 1 and city 0; this class never reads or
-     * changes them.
+     * The defaults are -1 for the catalog and period, page 1 and city 0; lid starts as null. The
+     * catalog, period, city and lid survive a rebuild of the fragment, so a subclass that overrides
+     * init must call super.init. The page is left out on purpose: the rebuilt list is empty and has
+     * to load from page 1 again.
      */
     protected Integer catelogId = -1;
     protected Integer period = -1;
@@ -71,6 +78,37 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Nothing is saved on a first start, so the defaults stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        catelogId = readFilter(savedInstanceState, STATE_CATELOG_ID, catelogId);
+        period = readFilter(savedInstanceState, STATE_PERIOD, period);
+        cityId = readFilter(savedInstanceState, STATE_CITY_ID, cityId);
+        lid = readFilter(savedInstanceState, STATE_LID, lid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilter(outState, STATE_CATELOG_ID, catelogId);
+        writeFilter(outState, STATE_PERIOD, period);
+        writeFilter(outState, STATE_CITY_ID, cityId);
+        writeFilter(outState, STATE_LID, lid);
+    }
+
+    private static void writeFilter(Bundle state, String key, Integer value) {
+        // An unset filter is not written; readFilter then keeps the field's default.
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer readFilter(Bundle state, String key, Integer fallback) {
+        if (state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return fallback;
     }
 
     @Override
